The aspect coordinator only fits the ranges when the component is resized. If something else sets new limits while the view already has a size, such as zooming to fit the data, the new limits stay as given. The two axes then show different units per pixel until the window happens to be resized. The coordinator should also refit whenever someone else sets limits that differ from the current base, using the component's current size. Panning, and changes the coordinator makes itself, should still leave the base alone and trigger nothing.

Today all the fitting lives inside the anonymous `componentResized` handler. It reads the component's width and height and returns early if either is not positive. It then works out `xUnits` and `yUnits` from the base spans and returns if either is not above zero. Next it computes both fits, sets both limits through `setLimits`, and sets both windows last. The listener installed by `watch` does only bookkeeping. When a change comes from another source and the limits differ from `ownLimits`, it stores them as the new base and does nothing more. So a new base set from outside takes effect only at the next resize.

That gap is what I want to close. A caller that calls `setMinMax` on one axis while the view is showing expects square pixels in world units. It gets them only after the user drags the window edge. The class comment even describes the resize as the only trigger. Once refitting also happens on a base change, that comment has to change too.

The natural shape is to move the resize body into a private `refit()` method. Both the resize handler and the range listener can then call it. The method needs the two ranges and the component, which today are only constructor parameters captured by the anonymous class. So I keep them in final fields `x`, `y` and `component`. The constructor parameters keep their names and shadow the fields, so the constructor assigns them with `this.` first and only then calls `watch`. The constructor signature stays as it is, so `new AspectRangesCoordinator(xRange, yRange, this)` and the other construction with `(x, y, c)` compile and behave as before.

In the listener I only want to refit when the base really moves. The existing test stays: the source is not this coordinator, and the limits are not what it last set. I reorganise it as early returns. After it I add a second check that the new minimum and maximum differ from the stored base. Today a pan by someone else, before the coordinator has set any limits, puts an identical array back into `baseLimits`. That is harmless, but with a refit attached it would become a needless fit on every pan. Pans that leave the limits alone now return before touching anything. Only real limit changes store a new base and call `refit()`.

Our own changes cannot start a fit. `setLimits` and the two `setValue` calls all pass `this` as source, and the listener returns at once for those. Another listener on the same range might answer our change with a change of its own under another source, for instance something that links this range to a further one. That could land in `refit()` while a fit is half applied. To keep that from nesting, I add a `fitting` flag, set around the apply step in a try/finally. While it is set, a base change is still recorded but starts no new fit. The recorded base is then used at the next resize or the next outside limit change. I prefer that to a retry loop, which could spin forever if two coordinators kept correcting each other.

There is one ordering consequence to keep in mind. The refit now runs inside the notification of someone else's `setMinMax`. Listeners registered after ours will see that original event after our own two limit changes and two window changes. They probably read the model's current state rather than trusting the event, so they should end up consistent with the fitted ranges. The comment about working both fits out before either range changes still holds inside `refit()`.

Here is a concrete case. Take a component 200 wide and 100 high, with both bases at [0, 100]. A resize gives `xUnits` 0.5 and `yUnits` 1. The x factor is max(1, 2) = 2, so x becomes [-50, 150], and y keeps [0, 100] with factor 1. Now another party sets x to [0, 400] with window 0 and extent 400. Under the present lines the base becomes [0, 400] and nothing else happens. x shows 2 units per pixel and y shows 1 until the next resize. Under the new lines the refit sees `xUnits` 2 and `yUnits` 1. x keeps [0, 400] with factor max(1, 0.5) = 1. y is widened by 2 about its centre 50 to [-50, 150]. With y's window at value 0 and extent 100, its share of 1 and centre of 50 give value -50 and extent 200. Both axes now show 2 units per pixel.

Edge cases carry over unchanged, because `refit()` keeps the same guards. If the component has zero width or height, a base change only updates the base. That matters for the view constructor, where the component is probably not laid out yet. A base with zero span still makes a unit value zero and stops the fit. A caller that sets limits and then a window on the same range gets the window it asked for. The refit runs between the two calls and is simply overwritten for the window, while the widened limits stay ours. Fits are also idempotent for a given base and size, because the share and centre of the window are preserved. So a refit on the base change followed by a resize to the same size changes nothing further.

A test should pin down four things. Setting x limits from outside on an already sized component yields equal units per pixel on both axes, as in the example above. A pan with unchanged limits leaves limits and window untouched. Setting limits equal to those the coordinator set does not move the base. A limit change while the component has zero size fits nothing, but takes effect at the first resize.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the world units per pixel equal on both axes of a component. On each resize to a non-empty
- * size, each axis starts from the limits that someone other than this coordinator last set; the
+ * size, and whenever someone else sets new limits while the size is non-empty, each axis starts
+ * from the limits that someone other than this coordinator last set; the
  * axis with fewer units per pixel has them widened about their centre until it has as many as the
  * other. Each window keeps its centre and its share of the limits, so resizing back to a size gives
  * the ranges it had there.
@@ -25,46 +26,83 @@
 	private final Map<MBoundedRangeModel, double[]> baseLimits = new HashMap<MBoundedRangeModel, double[]>();
 	private final Map<MBoundedRangeModel, double[]> ownLimits = new HashMap<MBoundedRangeModel, double[]>();
 
+	private final MBoundedRangeModel x;
+	private final MBoundedRangeModel y;
+	private final JComponent component;
+
+	/**
+	 * Set while a fit is being applied, so that changes made in answer to it start no other fit.
+	 */
+	private boolean fitting;
+
 	public AspectRangesCoordinator(final MBoundedRangeModel x, final MBoundedRangeModel y, final JComponent component) {
+		this.x = x;
+		this.y = y;
+		this.component = component;
 		watch(x);
 		watch(y);
 		component.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent event) {
-				final int width = component.getWidth();
-				final int height = component.getHeight();
-				if (width <= 0 || height <= 0) {
-					return;
-				}
-				final double xUnits = span(baseLimits.get(x)) / width;
-				final double yUnits = span(baseLimits.get(y)) / height;
-				if (!(xUnits > 0) || !(yUnits > 0)) {
-					return;
-				}
-				// Both are worked out before either range changes, and the windows are set last, so
-				// the ranges' other listeners leave both as fitted.
-				final double[] xFit = fit(x, Math.max(1, yUnits / xUnits));
-				final double[] yFit = fit(y, Math.max(1, xUnits / yUnits));
-				setLimits(x, xFit);
-				setLimits(y, yFit);
-				x.setValue(AspectRangesCoordinator.this, xFit[2], xFit[3]);
-				y.setValue(AspectRangesCoordinator.this, yFit[2], yFit[3]);
+				refit();
 			}
 		});
 	}
 
 	/**
-	 * Takes the current limits as the base, and again whenever someone else sets other limits.
+	 * Fits both ranges to the component's current size from their base limits, unless the size is
+	 * empty, either base has no span, or a fit is already being applied.
+	 */
+	private void refit() {
+		if (fitting) {
+			return;
+		}
+		final int width = component.getWidth();
+		final int height = component.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final double xUnits = span(baseLimits.get(x)) / width;
+		final double yUnits = span(baseLimits.get(y)) / height;
+		if (!(xUnits > 0) || !(yUnits > 0)) {
+			return;
+		}
+		// Both are worked out before either range changes, and the windows are set last, so
+		// the ranges' other listeners leave both as fitted.
+		final double[] xFit = fit(x, Math.max(1, yUnits / xUnits));
+		final double[] yFit = fit(y, Math.max(1, xUnits / yUnits));
+		fitting = true;
+		try {
+			setLimits(x, xFit);
+			setLimits(y, yFit);
+			x.setValue(this, xFit[2], xFit[3]);
+			y.setValue(this, yFit[2], yFit[3]);
+		} finally {
+			fitting = false;
+		}
+	}
+
+	/**
+	 * Takes the current limits as the base, and again whenever someone else sets other limits, in
+	 * which case both ranges are fitted anew to the component's current size.
 	 */
 	private void watch(final MBoundedRangeModel range) {
 		baseLimits.put(range, new double[] { range.getMinimum(), range.getMaximum() });
 		range.addListener(new MBoundedRangeListener() {
 			public void rangeChanged(Object source) {
 				final double[] own = ownLimits.get(range);
-				if (source != AspectRangesCoordinator.this
-						&& (own == null || own[0] != range.getMinimum() || own[1] != range.getMaximum())) {
-					baseLimits.put(range, new double[] { range.getMinimum(), range.getMaximum() });
+				final double minimum = range.getMinimum();
+				final double maximum = range.getMaximum();
+				if (source == AspectRangesCoordinator.this
+						|| (own != null && own[0] == minimum && own[1] == maximum)) {
+					return;
 				}
+				final double[] base = baseLimits.get(range);
+				if (base[0] == minimum && base[1] == maximum) {
+					return;
+				}
+				baseLimits.put(range, new double[] { minimum, maximum });
+				refit();
 			}
 		});
 	}
